Ten values in PreferenceKeys, such as market_dialog_positive and jirishici_token, are registered with the store but cannot be reached through the object. Any code that needs one has to repeat its key and default elsewhere, where they can drift apart. The int declarations also read backwards: the default comes before the key, unlike the string and boolean ones. Please make every registered value available as a public property named after its key in camelCase, and make all declarations read key first. Existing property names, stored keys, defaults and registration order must stay as they are.

PreferenceKeys is meant to be the one place where a stored key meets its default. It falls short of that in two ways: some values have no property at all, and the int values are written in a different argument order from the rest. Both problems concern how a declaration reads and what it offers to callers, so I treat them as one piece of work.

The first problem sits in the init blocks. Each one calls a typed function of the store and throws the result away, and the comment above it says that no reference is kept. Ten values are declared like this: phone_model_info, phone_cpu_info, jirishici_token, jirishici_sentence, app_foreground_notification, shortcut_scan_use_alipay, app_last_start_time, market_dialog_last_show_time, market_dialog_positive and vip_guide_dialog_is_showed.

Take market_dialog_positive as an example. Today the object runs store.getBooleanFlow("market_dialog_positive", false), and the returned value is lost to callers. Code that wants this flag has to go to the store or the shared preferences with the same literal and choose a default again. If it picks true by mistake, nothing in this object contradicts it. With a marketDialogPositive property, the caller gets the very value that was created with false, and the key stays in one place.

The second problem is getIntFlow, which takes the default first and the key second. The existing comment on lastConfigUpdateVersion already admits that this is easy to misread. The style value of the 2x2 widget is written as getIntFlow(1, "time_2x2_widget_style"), while a boolean such as user_guide_shown puts its key first. A reader who scans the object for keys has to switch columns at each of the sixteen int declarations.

I cannot reorder the parameters of getIntFlow from here, because the function belongs to the store and probably has other callers. Instead, I put a small private function, intPreference, next to the store field. It takes the key and then the default, and passes them on in the order that getIntFlow expects. For the example above, intPreference("time_2x2_widget_style", 1) ends in store.getIntFlow(1, "time_2x2_widget_style"), which is exactly the call made today.

Named arguments on getIntFlow would be another way to make the calls readable. They would tie sixteen declarations to parameter names that the store may change, and they would make long declarations longer still. One private function keeps the odd order in a single place, where one comment can explain it. The strings, booleans and longs need no such function, because their key already comes first.

The function has one drawback that deserves a comment. Kotlin rejects a direct forward reference to store from an initializer above it, but it does not look inside a function call. If someone later moves an int declaration above store, the code compiles, and intPreference then reads a field that is still null while the object initializes. The comment on store claims the protection of the compiler without this limit, so I extend it to say which references are checked and which are not.

Order matters as well. Property initializers and init blocks run from top to bottom in one shared sequence, so replacing an init block with properties at the same position keeps the sequence of store calls. The phone values are still created before phoneModelInfoIsOk, and the jirishici token still comes after lastConfigUpdateVersion. I therefore leave every value where it stands, even though grouping related ones might look tidier. Whether anything relies on the order inside the store would have to be checked, and by keeping it I avoid the question.

A tempting alternative is to leave the init blocks alone and declare the ten properties somewhere else in the object. That would call the store twice for each key. The store might then register two values for one key, and probably neither would know about a write made through the other. Turning the existing call into the initializer of the property means that each key is still requested exactly once.

The names follow the keys in camelCase, as the neighbours do, so shortcut_scan_use_alipay becomes shortcutScanUseAlipay beside shortcutPayUseAlipay. I keep the wording of vip_guide_dialog_is_showed in vipGuideDialogIsShowed even though the grammar is off, because a corrected property name would make the link to the key harder to find. The key strings themselves do not change, since saved data depends on them.

All ten become plain properties without @JvmField. Some neighbours, such as appAgreement, carry that annotation, most likely because Java code or older callers read them as fields. No such caller can exist for a property that is new, so a plain val is enough. The annotation on phoneCpuInfoIsOk and appAgreement stays, because removing it would change how these two are reached.

Existing callers are not affected. The countdown settings screen calls fishWorkCountdownDinnerEndHour.write(-1), and that keeps working, because the property has the same name and intPreference returns whatever getIntFlow returns. I leave the return type of the function to inference, so that it cannot accidentally widen the type that callers see. The -1 default of the lunch and dinner parts and the 0 default of the work start and end parts also stay as they are.

Several comments become false and need attention. The header says that some keys sit in init blocks that no field exposes, so it has to describe the new state and mention how ints are declared. The warning about argument order moves from lastConfigUpdateVersion to intPreference, where it now applies. The remark that four values exist only so that the store holds them disappears with the block it describes. The new properties get short comments where the default is worth knowing, for instance that appForegroundNotification starts as true while appAgreement starts as false.

A test should pin down the pairs of key and default, since that is where a slip would do harm. With a recording store, it can check that the requested keys arrive in the present order, each of them once, and that the int keys arrive with their defaults, such as -1 for time_2x2_widget_hour_color and 1 for shortcut_widget_bg_style. It should also check that each of the ten new properties is the same instance that the store handed out for its key. Swapping key and default in a call to intPreference does not compile, so the real risk is a wrong number or a mistyped key, and this test would catch both.

@@ -1,10 +1,11 @@
 /*
  * Declares a singleton of preference-backed values, each created through one shared store taken
- * from AppContextHolder when the object is first touched. Kotlin runs property initializers and
- * init blocks top to bottom, so every key here is created with the store in declaration order,
- * including the ones in init blocks that no field exposes. Most values come from the store's typed
- * helpers with a key and a default. The wage and car type values are built directly as
- * PreferenceValue and then added to store.preferenceValues by hand.
+ * from AppContextHolder when the object is first touched. Kotlin runs property initializers top to
+ * bottom, so every key here is created with the store in declaration order, and each one has a
+ * property that callers can use. Most values come from the store's typed helpers with a key and a
+ * default. Int values go through the private intPreference, so that their key comes first as well.
+ * The wage and car type values are built directly as PreferenceValue and then added to
+ * store.preferenceValues by hand.
  */
 package app.lanvino
 
@@ -17,32 +18,39 @@
 object PreferenceKeys {
 
     /**
-     * Every later initializer reads this field, so it must stay the first declaration; Kotlin
-     * rejects a forward reference to it from an initializer above it.
+     * Every later initializer reads this field, directly or through intPreference, so it must stay
+     * the first declaration. Kotlin rejects a direct forward reference to it from an initializer
+     * above it, but does not notice one made inside a function. An intPreference call placed above
+     * this field would compile and then find it null.
      */
     private val store = AppContextHolder.store
 
-    // Registered with the store, no reference is kept here.
-    init {
-        store.getStringFlow("phone_model_info", "")
-        store.getStringFlow("phone_cpu_info", "")
-    }
+    /**
+     * Creates an int value with the key first and the default second, the order used by the string
+     * and boolean helpers. The store's own getIntFlow takes them the other way round, so all int
+     * values in this object are declared through this function.
+     */
+    private fun intPreference(key: String, defaultValue: Int) = store.getIntFlow(defaultValue, key)
+
+    /**
+     * The phone texts default to an empty string. The matching flags below are stored under their
+     * own keys, so writing a text does not change its flag.
+     */
+    val phoneModelInfo = store.getStringFlow("phone_model_info", "")
+
+    val phoneCpuInfo = store.getStringFlow("phone_cpu_info", "")
 
     val phoneModelInfoIsOk = store.getBooleanFlow("phone_model_info_is_ok", false)
 
     @JvmField
     val phoneCpuInfoIsOk = store.getBooleanFlow("phone_cpu_info_is_ok", false)
 
-    /**
-     * Unlike the string and boolean helpers, getIntFlow takes the default first and the key
-     * second, so swapping them would not compile but is easy to misread.
-     */
-    val lastConfigUpdateVersion = store.getIntFlow(0, "last_config_update_version")
-
-    // Registered with the store, no reference is kept here.
-    init {
-        store.getStringFlow("jirishici_token", "")
-    }
+    val lastConfigUpdateVersion = intPreference("last_config_update_version", 0)
+
+    /**
+     * Defaults to an empty string, which stands for no token saved yet.
+     */
+    val jirishiciToken = store.getStringFlow("jirishici_token", "")
 
     /**
      * getLongFlow takes only a key, so the default for this and the other long values comes from
@@ -50,10 +58,11 @@
      */
     val jirishiciSentenceLastUpdateTime = store.getLongFlow("jirishici_sentence_last_update_time")
 
-    // Registered with the store, no reference is kept here.
-    init {
-        store.getStringFlow("jirishici_sentence", "")
-    }
+    /**
+     * The update time above is a separate value, so code that writes a new sentence has to write
+     * the time as well.
+     */
+    val jirishiciSentence = store.getStringFlow("jirishici_sentence", "")
 
     val talmevelContentLastUpdateTime = store.getLongFlow("talmevel_content_last_update_time")
 
@@ -62,33 +71,33 @@
     /**
      * Work start and end parts default to 0, so an unset workday reads as 00:00 to 00:00.
      */
-    val fishWorkCountdownStartHour = store.getIntFlow(0, "fish_work_countdown_start_hour")
-
-    val fishWorkCountdownStartMinute = store.getIntFlow(0, "fish_work_countdown_start_minute")
-
-    val fishWorkCountdownEndHour = store.getIntFlow(0, "fish_work_countdown_end_hour")
-
-    val fishWorkCountdownEndMinute = store.getIntFlow(0, "fish_work_countdown_end_minute")
+    val fishWorkCountdownStartHour = intPreference("fish_work_countdown_start_hour", 0)
+
+    val fishWorkCountdownStartMinute = intPreference("fish_work_countdown_start_minute", 0)
+
+    val fishWorkCountdownEndHour = intPreference("fish_work_countdown_end_hour", 0)
+
+    val fishWorkCountdownEndMinute = intPreference("fish_work_countdown_end_minute", 0)
 
     /**
      * Lunch and dinner parts default to -1, a value no hour or minute can take, so an unset slot
      * can be told apart from a slot set to midnight.
      */
-    val fishWorkCountdownLunchStartHour = store.getIntFlow(-1, "fish_work_countdown_lunch_start_hour")
-
-    val fishWorkCountdownLunchStartMinute = store.getIntFlow(-1, "fish_work_countdown_lunch_start_minute")
-
-    val fishWorkCountdownLunchEndHour = store.getIntFlow(-1, "fish_work_countdown_lunch_end_hour")
-
-    val fishWorkCountdownLunchEndMinute = store.getIntFlow(-1, "fish_work_countdown_lunch_end_minute")
-
-    val fishWorkCountdownDinnerStartHour = store.getIntFlow(-1, "fish_work_countdown_dinner_start_hour")
-
-    val fishWorkCountdownDinnerStartMinute = store.getIntFlow(-1, "fish_work_countdown_dinner_start_minute")
-
-    val fishWorkCountdownDinnerEndHour = store.getIntFlow(-1, "fish_work_countdown_dinner_end_hour")
-
-    val fishWorkCountdownDinnerEndMinute = store.getIntFlow(-1, "fish_work_countdown_dinner_end_minute")
+    val fishWorkCountdownLunchStartHour = intPreference("fish_work_countdown_lunch_start_hour", -1)
+
+    val fishWorkCountdownLunchStartMinute = intPreference("fish_work_countdown_lunch_start_minute", -1)
+
+    val fishWorkCountdownLunchEndHour = intPreference("fish_work_countdown_lunch_end_hour", -1)
+
+    val fishWorkCountdownLunchEndMinute = intPreference("fish_work_countdown_lunch_end_minute", -1)
+
+    val fishWorkCountdownDinnerStartHour = intPreference("fish_work_countdown_dinner_start_hour", -1)
+
+    val fishWorkCountdownDinnerStartMinute = intPreference("fish_work_countdown_dinner_start_minute", -1)
+
+    val fishWorkCountdownDinnerEndHour = intPreference("fish_work_countdown_dinner_end_hour", -1)
+
+    val fishWorkCountdownDinnerEndMinute = intPreference("fish_work_countdown_dinner_end_minute", -1)
 
     /**
      * The default is seven comma-separated flags: five 1s followed by two 0s.
@@ -98,10 +107,11 @@
     @JvmField
     val appAgreement = store.getBooleanFlow("app_agreement", false)
 
-    // Registered with the store, no reference is kept here.
-    init {
-        store.getBooleanFlow("app_foreground_notification", true)
-    }
+    /**
+     * Defaults to true, unlike appAgreement above, so it counts as switched on until false is
+     * saved.
+     */
+    val appForegroundNotification = store.getBooleanFlow("app_foreground_notification", true)
 
     /**
      * This float value is built by hand with PreferenceTypes.FLOAT and a default of 0f. The also
@@ -186,16 +196,17 @@
     /**
      * Defaults to 1 rather than 0.
      */
-    val shortcutWidgetBgStyle = store.getIntFlow(1, "shortcut_widget_bg_style")
+    val shortcutWidgetBgStyle = intPreference("shortcut_widget_bg_style", 1)
 
     val carLoginWithVouchers = store.getBooleanFlow("car_login_with_vouchers", false)
 
     val carLoginVouchers = store.getStringFlow("car_login_vouchers", "")
 
-    // Registered with the store, no reference is kept here.
-    init {
-        store.getBooleanFlow("shortcut_scan_use_alipay", true)
-    }
+    /**
+     * Defaults to true, the same as shortcutPayUseAlipay below. Each shortcut has its own key, so
+     * changing one leaves the others alone.
+     */
+    val shortcutScanUseAlipay = store.getBooleanFlow("shortcut_scan_use_alipay", true)
 
     val shortcutPayUseAlipay = store.getBooleanFlow("shortcut_pay_use_alipay", true)
 
@@ -203,22 +214,31 @@
 
     val shortcutRouteUseAlipay = store.getBooleanFlow("shortcut_route_use_alipay", true)
 
-    // Registered with the store, no reference is kept here.
-    init {
-        // These four values are created only so the store holds them. Nothing in this object reads
-        // them back.
-        store.getLongFlow("app_last_start_time")
-        store.getLongFlow("market_dialog_last_show_time")
-        store.getBooleanFlow("market_dialog_positive", false)
-        store.getBooleanFlow("vip_guide_dialog_is_showed", false)
-    }
+    /**
+     * As with every long value here, the default comes from the store, because getLongFlow takes
+     * only a key.
+     */
+    val appLastStartTime = store.getLongFlow("app_last_start_time")
+
+    val marketDialogLastShowTime = store.getLongFlow("market_dialog_last_show_time")
+
+    /**
+     * Defaults to false, so an unset value cannot be told apart from a saved false. The show time
+     * above is kept separately.
+     */
+    val marketDialogPositive = store.getBooleanFlow("market_dialog_positive", false)
+
+    /**
+     * The property name repeats the wording of the stored key, which must stay as written.
+     */
+    val vipGuideDialogIsShowed = store.getBooleanFlow("vip_guide_dialog_is_showed", false)
 
     /**
      * Defaults to -1, while the style value below defaults to 1.
      */
-    val time2x2WidgetHourColor = store.getIntFlow(-1, "time_2x2_widget_hour_color")
-
-    val time2x2WidgetStyle = store.getIntFlow(1, "time_2x2_widget_style")
+    val time2x2WidgetHourColor = intPreference("time_2x2_widget_hour_color", -1)
+
+    val time2x2WidgetStyle = intPreference("time_2x2_widget_style", 1)
 
     val userGuideShown = store.getBooleanFlow("user_guide_shown", false)
 
